The resend cooldown on the SMS-code login screen is fragile. It lives only in a timer that nothing keeps or stops. Tapping the send button twice before the server answers sends two codes and starts two countdowns that fight over the label. Leaving and reopening the screen makes the button usable again at once. A timer may keep ticking after the screen is destroyed.

The cooldown should belong to the phone number the code went to and survive leaving the screen. It should block repeated requests while one is open and stop cleanly when the screen goes away.

Today getVerifyCode checks the network and an empty phone, then fires the request with nothing marking it as open. The button only becomes unclickable on the first onTick of a timer, and that timer is created inside onNext after a 200 status. Between the tap and the answer the button stays live. Two quick taps produce two requests, and two successful answers create two MyCountDownTimer instances. Both write the label every second and both run onFinish, so the text flickers between two values and the button unlocks when the first one ends.

The timer is also a local variable, myCountDownTimer, so nothing can cancel it. When the activity is destroyed the requests are cut off by bindUntilEvent(ActivityEvent.DESTROY), but the timer is not. It keeps calling getView() on every tick, and the context in onFinish, for up to a minute after the screen has gone. Reopening the screen builds a fresh presenter with no memory of the send, so the button probably shows its layout label and is clickable immediately. That defeats the purpose of the cooldown.

My plan is to give the presenter one owned timer, countDownTimer. Next to it sit the phone number it runs for, countDownPhone, a requestingCode flag for the open request, and a destroyed flag. A small set of helpers does all the button work. startCountDown cancels whatever was running, records the number, disables the button at once and starts a new timer. cancelCountDown stops and forgets it. resetVerifyCodeButton does what onFinish used to do: label "获取", clickable, the same background and white text. finishCodeRequest clears requestingCode and re-enables the button if no countdown took over. Inside MyCountDownTimer, both callbacks first check that the timer is still the one in countDownTimer and that the screen is not destroyed. A replaced or cancelled timer, or a stray message arriving after cancel, then does nothing.

To survive leaving the screen, the send time must be stored. SpOpe.saveToSp is used here for the "user" record, but I do not want to mix a cooldown into that stored object or depend on how it is read back. I use a separate private SharedPreferences file from the context the presenter already keeps. Each key is the phone number and each value is System.currentTimeMillis() at the moment of a successful send. remainingCooldown reads it and returns COOLDOWN_MILLIS minus the elapsed time. COOLDOWN_MILLIS replaces the inline 60 * 1000 and keeps the same 60 000 ms. If the elapsed time is negative, because the clock was set back, or has reached the cooldown, the entry is removed and zero is returned. A missing key is detected with contains rather than a default value. The server's timestamp is still read and ignored as before, because its type and meaning are not something I want to rest this on.

restoreCountDown ties these together. For a non-empty number it returns true if a countdown for that exact number is already running. Otherwise it starts one for the remaining time if a stored send is still within the cooldown. It is called in three places. getVerifyCode calls it before any request, so a number still cooling down resumes its countdown instead of asking the server again. addEditTextWatcher calls it for whatever the phone field already holds. The activity probably calls that during setup, and a number put in the field before then resumes at once. The watcher calls it whenever the trimmed phone text is exactly eleven characters, which matches the length rule that already moves focus to the code field.

The cooldown is kept per number rather than as one global lock. Two lines suggest the code already treats the number as the unit: the watcher jumps at eleven characters, and the request is sent for that specific phone. In afterTextChanged, if a countdown is running and the trimmed text no longer equals countDownPhone, the countdown is cancelled and the button reset. Deleting a digit therefore frees the button, and retyping it picks the stored cooldown up again. The focus jump stays exactly as it was. clearEditText sets empty text, so it now also releases the countdown through the watcher, and I extend its comment to say so.

An alternative would be to disable the button in the activity, or to keep the timer static so it outlives the screen. A static timer would hold the old activity's context alive and still tick into a dead view. It also would not survive the process being killed. Storing a send time and rebuilding a timer from it is cheap and needs nothing outside this presenter. The activity only constructs the presenter with itself twice, as provider and as context, and that keeps working unchanged.

For destruction I subscribe to provider.lifecycle() in the constructor, filter for ActivityEvent.DESTROY and take one event. Then onScreenDestroyed sets destroyed and cancels the timer. I use the constructor argument rather than getProvider(), so the subscription does not depend on when the base class stores it. The stored send time stays, because it is exactly what a reopened screen needs. getVerifyCode's onError and onComplete may still run as the stream is cut at DESTROY. finishCodeRequest checks destroyed before it touches the button, while hideProgressDialog keeps being called as it is now.

The request path changes in a few ways. After the empty check, a tap while requestingCode is set simply returns. A tap for a number still cooling down resumes its countdown and returns. Otherwise requestingCode is set and the button disabled before the call. On a 200 status the send time is saved, and the countdown starts only if the phone field still holds the number the code went to. If the user changed the number during the request, the saved time waits for them to come back to it. The background and text colour lines after it stay. On a non-200 status the message is still shown, and onComplete now hands the button back through finishCodeRequest. On onError the same happens after the existing showError and hideProgressDialog. I reword the failure comment accordingly.

resetVerifyCodeButton sets clickability to the opposite of requestingCode rather than plain true. If a number change releases a countdown while a request for the new number is open, the button stays locked until that request finishes. For onFinish nothing is open at that point in practice, so the result matches the old behaviour. onFinish also removes the stored entry for its number so finished cooldowns do not pile up. onTick keeps its integer division, so 42 500 ms left still shows "42s".

Take a code sent at time T and the screen reopened at T + 25 000 ms with the same number filled in. Today the button is usable at once, and a tap sends a second code. With the new lines, remainingCooldown returns 35 000. The countdown restarts with about 35 seconds left and the button stays unclickable until it finishes, at roughly T + 60 000.

A second example is two taps a moment apart on a slow network. Today both reach dataManager.getVerifyCode, and two timers end up writing the label. With the new lines the first tap sets requestingCode and disables the button. The second tap either cannot click or returns at the requestingCode check, so exactly one request and at most one timer exist.

A number typed to eleven digits that has never had a code sent finds no stored key. Nothing happens and the button keeps its state. A clock moved back by an hour makes the elapsed time negative, so the entry is dropped rather than locking the button for an hour. The header comment, the context field comment and the MyCountDownTimer comment need updating, because they describe the countdown only as a 60-second timer on the send button.

Tests should pin several things down. A second getVerifyCode while the first is open sends nothing. A successful send stores a time under the number. A restored countdown starts from COOLDOWN_MILLIS minus the elapsed time, and an expired or future entry is cleared. Changing the phone text releases a running countdown while returning to the number resumes it. After DESTROY no tick touches the view. verifyCodeLogin and the routing in gotoMainActivity are untouched.

@@ -1,15 +1,19 @@
 /*
  * Drives the login screen that uses an SMS code. getVerifyCode requests a code for the entered
- * phone and, on success, starts a 60-second countdown on the send button. verifyCodeLogin checks
- * the phone and code, then sends them through DataManager. On a 200 response it stores the
- * completed UserInfo under "user", sets the static BaseActivity fields and routes by the source
- * string. Both requests run on the io scheduler with main-thread callbacks and are bound to the
- * activity's DESTROY event. A watcher on the phone field moves focus to the code field at eleven
+ * phone and, on success, stores the send time for that number and starts a 60-second countdown on
+ * the send button. The cooldown belongs to the number: it resumes when the screen is reopened or
+ * the number is typed again within the minute, and it is released when the number changes. Only
+ * one code request may be open at a time. verifyCodeLogin checks the phone and code, then sends
+ * them through DataManager. On a 200 response it stores the completed UserInfo under "user", sets
+ * the static BaseActivity fields and routes by the source string. Both requests run on the io
+ * scheduler with main-thread callbacks and are bound to the activity's DESTROY event, which also
+ * stops the countdown. A watcher on the phone field moves focus to the code field at eleven
  * characters.
  */
 package com.lorvoza.app.payment.module.login.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -48,13 +52,34 @@
     private DataManager dataManager = DataManager.getInstance();
     /**
      * Keeps the constructor's activity as a plain Context. The success branch and MyCountDownTimer
-     * use it to load drawable and colour resources.
+     * use it to load drawable and colour resources, and the cooldown helpers use it to reach the
+     * preferences that hold the last send time per phone number.
      */
     private Context context;
+
+    /** How long a number must wait after a code was sent before another can be requested. */
+    private static final long COOLDOWN_MILLIS = 60 * 1000;
+    /** Step between two countdown ticks. */
+    private static final long TICK_MILLIS = 1000;
+    /** Preferences file holding the send time of the last code, keyed by phone number. */
+    private static final String COOLDOWN_PREFS = "login_verify_code_cooldown";
+
+    /** The only countdown allowed to change the send button, or null when none runs. */
+    private MyCountDownTimer countDownTimer;
+    /** The phone number the running countdown belongs to. */
+    private String countDownPhone;
+    /** True while a code request has been sent and not yet completed or failed. */
+    private boolean requestingCode;
+    /** Set once the activity reaches DESTROY; from then on the button is no longer touched. */
+    private boolean destroyed;
 
     public LoginVerifyAtPresenter(LifecycleProvider<ActivityEvent> provider, LoginVerifyCodeActivity context) {
         super(provider, context);
         this.context = context;
+        provider.lifecycle()
+                .filter(event -> event == ActivityEvent.DESTROY)
+                .take(1)
+                .subscribe(event -> onScreenDestroyed());
     }
 
 
@@ -73,6 +98,16 @@
             getView().showError(UIUtils.getString(R.string.phone_not_empty));
             return;
         }
+        // A second tap while a request is still open is ignored, and a number that already had a
+        // code sent within the cooldown only resumes its countdown instead of asking again.
+        if (requestingCode) {
+            return;
+        }
+        if (restoreCountDown(phone)) {
+            return;
+        }
+        requestingCode = true;
+        getView().getVerifyCodeView().setClickable(false);
         dataManager.getVerifyCode(phone, "login")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,17 +117,21 @@
                     public void onNext(@NonNull ResponseGetVerifyCode responseGetVerifyCode) {
                         if (responseGetVerifyCode.getStatus() == 200) {
                             responseGetVerifyCode.getData().getTimestamp();
-                            // The timer runs 60 000 ms with 1 000 ms steps, so the button counts
-                            // down about once a second for a minute.
-                            MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
-                            myCountDownTimer.start();
+                            // The send time is stored per number, so the COOLDOWN_MILLIS wait
+                            // survives leaving the screen. The countdown ticks every TICK_MILLIS
+                            // and only starts here if the field still holds the number the code
+                            // went to.
+                            saveSendTime(phone);
+                            if (phone.equals(currentPhone())) {
+                                startCountDown(phone, COOLDOWN_MILLIS);
+                            }
                             // The send button gets the same background and white text that
                             // onFinish applies later.
                             getView().getVerifyCodeView().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.authcode_tv_sendmg_bg));
                             getView().getVerifyCodeView().setTextColor(context.getResources().getColor(R.color.white));
                         } else {
-                            // On failure no timer starts, so the button keeps its label and stays
-                            // clickable.
+                            // On failure no timer starts, so the button keeps its label and
+                            // becomes clickable again once the request completes.
                             getView().showError(responseGetVerifyCode.getMessage());
                         }
                     }
@@ -101,18 +140,21 @@
                     public void onError(@NonNull Throwable e) {
                         getView().showError(e.getMessage());
                         getView().hideProgressDialog();
+                        finishCodeRequest();
                     }
 
                     @Override
                     public void onComplete() {
                         getView().hideProgressDialog();
+                        finishCodeRequest();
                     }
                 });
     }
 
     /**
      * MyCountDownTimer is a non-static inner class, so each tick reaches the button through the
-     * presenter's getView and context.
+     * presenter's getView and context. Only the timer held in countDownTimer may touch the button;
+     * a replaced or cancelled timer, or one whose screen is destroyed, ignores its callbacks.
      */
     private class MyCountDownTimer extends CountDownTimer {
 
@@ -120,10 +162,17 @@
             super(millisInFuture, countDownInterval);
         }
 
+        private boolean isCurrent() {
+            return this == countDownTimer && !destroyed;
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            if (!isCurrent()) {
+                return;
+            }
             // Clickability is turned off on every tick, so the button cannot be used again until
-            // onFinish turns it back on.
+            // onFinish, a number change or a cancel releases it.
             getView().getVerifyCodeView().setClickable(false);
             // Integer division drops the remainder: 42 500 ms left shows "42s".
             getView().getVerifyCodeView().setText(millisUntilFinished / 1000 + "s");
@@ -131,12 +180,116 @@
 
         @Override
         public void onFinish() {
-            // Restores the button's label and clickability once the countdown ends.
-            getView().getVerifyCodeView().setText("获取");
+            if (!isCurrent()) {
+                return;
+            }
+            // The cooldown for this number is over, so its stored send time is dropped and the
+            // button's label and clickability are restored.
+            String phone = countDownPhone;
+            countDownTimer = null;
+            countDownPhone = null;
+            clearSendTime(phone);
+            resetVerifyCodeButton();
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one for the given number and remaining time.
+     */
+    private void startCountDown(String phone, long millisInFuture) {
+        cancelCountDown();
+        countDownPhone = phone;
+        countDownTimer = new MyCountDownTimer(millisInFuture, TICK_MILLIS);
+        getView().getVerifyCodeView().setClickable(false);
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownPhone = null;
+    }
+
+    /**
+     * Resumes the cooldown of a number whose code was sent less than COOLDOWN_MILLIS ago.
+     * Returns true when a countdown for that number runs afterwards.
+     */
+    private boolean restoreCountDown(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (countDownTimer != null && phone.equals(countDownPhone)) {
+            return true;
+        }
+        long remaining = remainingCooldown(phone);
+        if (remaining <= 0) {
+            return false;
+        }
+        startCountDown(phone, remaining);
+        return true;
+    }
+
+    /**
+     * Puts the send button back to its idle look. It stays unclickable while a request is open.
+     */
+    private void resetVerifyCodeButton() {
+        getView().getVerifyCodeView().setText("获取");
+        getView().getVerifyCodeView().setClickable(!requestingCode);
+        getView().getVerifyCodeView().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.authcode_tv_sendmg_bg));
+        getView().getVerifyCodeView().setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    private void finishCodeRequest() {
+        requestingCode = false;
+        if (!destroyed && countDownTimer == null) {
             getView().getVerifyCodeView().setClickable(true);
-            getView().getVerifyCodeView().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.authcode_tv_sendmg_bg));
-            getView().getVerifyCodeView().setTextColor(context.getResources().getColor(R.color.white));
-        }
+        }
+    }
+
+    /**
+     * Stops the countdown when the activity is destroyed. The stored send time stays so that a
+     * reopened screen resumes the cooldown.
+     */
+    private void onScreenDestroyed() {
+        destroyed = true;
+        cancelCountDown();
+    }
+
+    private String currentPhone() {
+        return getView().getEtPhoneView().getText().toString().trim();
+    }
+
+    private SharedPreferences cooldownPrefs() {
+        return context.getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveSendTime(String phone) {
+        cooldownPrefs().edit().putLong(phone, System.currentTimeMillis()).apply();
+    }
+
+    private void clearSendTime(String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            cooldownPrefs().edit().remove(phone).apply();
+        }
+    }
+
+    /**
+     * Milliseconds left before the number may ask for a new code, or 0. An expired entry, or one
+     * lying in the future because the clock was set back, is removed.
+     */
+    private long remainingCooldown(String phone) {
+        SharedPreferences prefs = cooldownPrefs();
+        if (!prefs.contains(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(phone, System.currentTimeMillis());
+        if (elapsed < 0 || elapsed >= COOLDOWN_MILLIS) {
+            clearSendTime(phone);
+            return 0;
+        }
+        return COOLDOWN_MILLIS - elapsed;
     }
 
     /**
@@ -256,7 +409,8 @@
      */
     public void clearEditText() {
         // Setting empty text triggers the watcher with length 0, so focus stays with the phone
-        // field, which this line then focuses.
+        // field, which this line then focuses. The watcher also releases a countdown that
+        // belonged to the cleared number.
         getView().getEtPhoneView().setText("");
         getView().getEtPhoneView().requestFocus();
     }
@@ -267,6 +421,8 @@
     public void addEditTextWatcher() {
         // The focus listener set next does nothing when focus changes.
         getView().getEtPhoneView().addTextChangedListener(mTextWatcher);
+        // A number already in the field picks up any cooldown left from an earlier send.
+        restoreCountDown(currentPhone());
         getView().getEtPhoneView().setOnFocusChangeListener((v, hasFocus) -> {
         });
     }
@@ -300,6 +456,16 @@
             // jumps; longer pasted text does not.
             if (temp.length() == 11) {
                 getView().getEtCodeView().requestFocus();
+            }
+            // A running countdown belongs to the number it was started for. Changing the number
+            // releases the button, and a complete number resumes its own remaining cooldown.
+            String phone = temp.toString().trim();
+            if (countDownTimer != null && !phone.equals(countDownPhone)) {
+                cancelCountDown();
+                resetVerifyCodeButton();
+            }
+            if (phone.length() == 11) {
+                restoreCountDown(phone);
             }
         }
     };
